When branches cannot be loaded, the screen gets the same signal as when the load works and there are simply no branches: `hasData` is false in both cases. A user with a dropped connection can therefore be told that no branches exist, and nothing offers to try again.

`BranchesVm` should let a view tell a failed load from an empty answer, for both the plain branch list and the combined province result. It should also let the view repeat whichever load failed. Repeated taps must not start the same load twice. Existing callers and the present meaning of `hasData` must stay as they are.

The gap is in what `hasData` can express. In `getBranchesList` an empty list sets it to false, and the error handler sets it to false as well. An observer sees one boolean for two different situations: "the answer is that there are none" and "there was no answer". The error is passed to `Logger.error`, but nothing that a view can observe records it.

The combined load has the same gap, with one more route into it. `getBranchesAndProvince` treats a result whose `isSuccess` is false like an error and sets `hasData` to false, and its error handler ends the same way. Both are failures from the user's side, so both have to raise the new signal. If I covered only the error handler, a response that reports no success would still look like an empty screen.

I add a separate `loadFailed` LiveData and leave `hasData` alone. Turning `hasData` into a state with three values would be tidier in isolation, but views are probably bound to it as a boolean, and its meaning has to hold for them. A second boolean is purely additive: a view that ignores it behaves as it does today. It starts as false in `init`, next to the existing initial value of `hasData`, so a bound error view does not begin with null.

For the retry, the view model has to know which load to repeat, because there are two of them. I could remember the last load that was started, but that gives the wrong answer when both overlap and the earlier one fails. Recording the load at the moment it fails avoids this. `markLoadFailed` therefore takes the load as a function and keeps it in `failedLoad`, and `retryFailedLoad` invokes that function if there is one. The view needs no knowledge of which method it called earlier.

The order inside `markLoadFailed` matters, because setting a LiveData value on the main thread can call active observers immediately. I store `failedLoad` first, so an observer that reacts to `loadFailed` can already retry. I set `loadFailed` before `hasData`, so an observer of `hasData` that reads `loadFailed` at the moment it receives false gets the right explanation.

Clearing happens at two points. At the start of each load, `clearFailedLoad` removes the old failure, so an error message disappears as soon as a new attempt begins. That also handles repeated taps: the first call to `retryFailedLoad` starts a load, which sets `failedLoad` to null, and a second call finds nothing to invoke until that attempt fails too. I do not need a check on `fetchingData` for this.

The second point is success, which may look redundant after the clearing at the start. It is needed when two loads overlap. If both have started and the first fails, `loadFailed` becomes true; when the second then succeeds, it would otherwise leave `hasData` and `loadFailed` both true. With the clearing on success, the load that finishes last decides both values, which is already how `hasData` works.

Take `getBranchesList` with an empty list as the result. Today `hasData` is false and that is all a view learns. With the new code `hasData` is still false and `loadFailed` is false, so the view can say that there are no branches. Now take the same call ending in an `IOException`. Today `hasData` is false again, the same as for the empty list. With the new code `hasData` is false and `loadFailed` is true, and `retryFailedLoad` calls `getBranchesList` once more.

For `getBranchesAndProvince`, a result with `isSuccess` false gives `hasData` false today. With the new code it gives that plus `loadFailed` true, and a retry repeats the combined load, not the plain list. `provinceBranchDistance` still receives only successful results. The comment above that branch should mention the retry, since it describes what being treated like an error means. One detail for the view: while a retry runs, `hasData` keeps its false value and `loadFailed` is false, so an empty message should also depend on `fetchingData`, which is true during that time.

Callers need no change. The Koin module builds `BranchesVm` with a single `BranchesUc`, the fragment injects it, and the constructor and both load methods keep their signatures. The fragment still has to bind an error view and a retry button before users notice any difference, and that is separate work in the fragment and probably its layout.

Tests should replace the schedulers and the main-thread executor so that everything runs synchronously. They should pin down that an empty list leaves `loadFailed` false, that an error in either load sets it to true, and that `isSuccess` false does the same. For the retry, they should check that it calls the method that failed and only that one, that calling it before any failure does nothing, and that two calls during one running attempt reach `BranchesUc` once. A last case should let one load fail and an overlapping one succeed, and expect `loadFailed` to end as false.

@@ -29,14 +29,28 @@
      * result.
      */
     val provinceBranchDistance = MutableLiveData<ProvinceBranchDistance>()
+    /**
+     * Tells a failed load from an empty one, since hasData is false for both. Becomes true when a
+     * request ends in an error or the combined result does not report success, and false again
+     * when a load starts or succeeds.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The load that retryFailedLoad repeats, or null when there is no failure to recover from.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     init {
+        // No load has run yet, so there is no failure to show.
+        loadFailed.value = false
         // Starts as false so views bound to hasData treat the list as empty before any load
         // completes.
         hasData.value = false
     }
 
     fun getBranchesList() {
+        clearFailedLoad()
         fetchingData.value = true
         showProgress.value = true
         disposables.add(
@@ -46,6 +60,9 @@
                 .subscribe({
                     fetchingData.value = false
                     showProgress.value = false
+
+                    // The request itself worked, so an empty list does not count as a failure.
+                    clearFailedLoad()
 
                     // An empty list leaves branchDistance unchanged, so observers keep any earlier
                     // value.
@@ -59,12 +76,13 @@
                     Logger.error(it)
                     showProgress.value = false
                     fetchingData.value = false
-                    hasData.value = false
+                    markLoadFailed { getBranchesList() }
                 })
         )
     }
 
     fun getBranchesAndProvince() {
+        clearFailedLoad()
         fetchingData.value = true
         showProgress.value = true
 
@@ -77,10 +95,11 @@
                     showProgress.value = false
 
                     // A result with isSuccess false is treated like an error: hasData becomes
-                    // false and the previous value stays in place.
+                    // false, the load can be retried and the previous value stays in place.
                     if (!it.isSuccess) {
-                        hasData.value = false
+                        markLoadFailed { getBranchesAndProvince() }
                     } else {
+                        clearFailedLoad()
                         hasData.value = true
                         provinceBranchDistance.value = it
                     }
@@ -90,9 +109,33 @@
                     Logger.error(it)
                     showProgress.value = false
                     fetchingData.value = false
-                    hasData.value = false
+                    markLoadFailed { getBranchesAndProvince() }
                 })
         )
     }
 
+    /**
+     * Repeats the load that failed. Does nothing when there is no failure, so a second tap while
+     * the repeated load is still running does not start another request.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
+    }
+
+    /**
+     * Records a failure together with the load that retryFailedLoad has to repeat.
+     */
+    private fun markLoadFailed(load: () -> Unit) {
+        // failedLoad comes first so an observer of loadFailed can retry at once, and loadFailed
+        // comes before hasData so an observer of hasData can read the reason.
+        failedLoad = load
+        loadFailed.value = true
+        hasData.value = false
+    }
+
+    private fun clearFailedLoad() {
+        failedLoad = null
+        loadFailed.value = false
+    }
+
 }
